The tide screen test checks the date it shows against the test machine's own "today", read again after the screen has opened and again after the swipe. If midnight passes between the screen working out its day and the test working out its own, the two disagree and the test fails for no fault in the code. The tests should run against a known, fixed day, so that the first screen and the swiped-to day can be checked as exact dates. The real clock must be back in place after each test.

In tideScreenFromAMarker the test builds the TideShowActivity first, and only then creates `MutableDateTime today = new MutableDateTime()` to predict the date text. After the swipe it calls `today.addDays(1)` and compares again. The screen and the test each read the clock on their own, at different moments. Suppose the run starts a fraction of a second before midnight on 31 December 2024. The screen shows "Tuesday 31-December-2024", but `today` can already be 1 January, formatted as "Wednesday 01-January-2025", and the first assertEquals on the date fails. The same race exists between the swipe and the later check.

The check is also weaker than it looks. It formats the expected value with the same pattern, "EEEE dd-MMMM-yyyy", from the same source of time. It therefore proves only that the screen agrees with the clock, and says nothing about which day that is. The later step in this test already compares against a literal, "Sunday 10-March-2024", and the opening of the screen deserves the same.

The test predicts the screen's date with a Joda MutableDateTime, so the activity probably also takes its "today" from Joda's clock. Joda offers DateTimeUtils.setCurrentMillisFixed for exactly this case. Every `new MutableDateTime()` and `new DateTime()` then reads the fixed instant until setCurrentMillisSystem is called. I hold the clock in openTideDatabase, before anything else runs, and release it in closeTideDatabase. That way every test in the class sees the same day, including markersForTheHarboursInView, which builds its markers from `new MutableDateTime(DateTimeZone.UTC)`. I wrap the close in try/finally so the real clock comes back even if closing the database throws. Otherwise the fixed clock would leak into whatever runs next in the same JVM.

There are two other options. The first is to compute the expected date from a fresh clock read on each side of the assertion. That only narrows the window and does not close it. The second is Robolectric's control of SystemClock. That moves uptime and SystemClock.currentThreadTimeMillis, but Joda reads System.currentTimeMillis, so it would not reach the screen's date. Pinning Joda's clock is the one switch that the test and, probably, the activity both read.

The pinned instant is noon on 8 March 2024, built with `new DateTime(2024, 3, 8, 12, 0)` in the default zone. Noon keeps the day safe from any zone offset, and from the daylight-saving change that some zones make on 10 March 2024. The day is two days before the date that the picker later sets. The swipe therefore lands on 9 March, and the picker's change to 10 March is still a real change of day. That step keeps its meaning, because 10 March is not simply the swiped-to date again.

With the clock fixed, the screen opens on "Friday 08-March-2024". The check for "High water" in the text stays as it is. After swipeLeft, the date reads "Saturday 09-March-2024", and the swipe toast must be the swipe message followed by that same string. The `today` variable is no longer needed in this test. MutableDateTime is still imported, because the markers test uses it. The English day and month names are assumed here just as the existing "Sunday 10-March-2024" check already assumes them.

The other tests are unaffected. oneConstituentAlone builds all of its times explicitly in UTC. csvImport does not touch dates. The search test only checks names and a preference. In the markers test, the pinned clock only makes the tide state behind each marker repeatable, while the assertions on names, count and the tapped intent stay as they are.

If the activity turns out to read a non-Joda clock, the new literal checks fail at once, on any day. So this assumption is checked the first time the test runs, rather than staying hidden until some run happens to cross midnight. One new import is needed, org.joda.time.DateTimeUtils, from the Joda library the file already uses.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.MutableDateTime;
 import org.junit.After;
@@ -69,8 +70,16 @@
 		} while (background.runAll() > 0);
 	}
 
+	/**
+	 * Joda's clock is held at noon on Friday 8 March 2024 for every test. The screens that start
+	 * from today then show a known day, and a run across midnight cannot change it. Noon keeps
+	 * zone offsets and the daylight-saving change of 10 March from moving the day.
+	 */
+	private static final long FIXED_NOW = new DateTime(2024, 3, 8, 12, 0).getMillis();
+
 	@Before
 	public void openTideDatabase() {
+		DateTimeUtils.setCurrentMillisFixed(FIXED_NOW);
 		// This call must come before the database opens, so that the import's tasks land on the
 		// paused executor.
 		ShadowPausedAsyncTask.overrideExecutor(background);
@@ -84,7 +93,12 @@
 
 	@After
 	public void closeTideDatabase() {
-		tides.close();
+		try {
+			tides.close();
+		} finally {
+			// the real clock comes back for whatever runs next in this JVM
+			DateTimeUtils.setCurrentMillisSystem();
+		}
 	}
 
 	@Test
@@ -231,15 +245,14 @@
 		TextView text = (TextView) activity.findViewById(R.id.tide_text);
 		// The screen chooses the harbour from the coordinate extras alone.
 		assertEquals("Boston MA", ((Spinner) activity.findViewById(R.id.tide_harbor)).getSelectedItem());
-		MutableDateTime today = new MutableDateTime();
-		assertEquals(today.toString("EEEE dd-MMMM-yyyy"), date.getText().toString());
+		// The screen opens on the day the clock is held at, and the swipe moves it to the next.
+		assertEquals("Friday 08-March-2024", date.getText().toString());
 		assertTrue(text.getText().toString().contains("High water"));
 
 		swipeLeft(activity.findViewById(R.id.tide_scroll));
-		today.addDays(1);
-		assertEquals(today.toString("EEEE dd-MMMM-yyyy"), date.getText().toString());
+		assertEquals("Saturday 09-March-2024", date.getText().toString());
 		// A swipe in daily mode also shows a toast that ends with the new date.
-		assertEquals(activity.getString(R.string.tide_Swipe_message) + today.toString("EEEE dd-MMMM-yyyy"), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.tide_Swipe_message) + "Saturday 09-March-2024", ShadowToast.getTextOfLatestToast());
 
 		date.performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
